Converting a point in time to an ephemeris date goes wrong outside the everyday case. The conversion splits the instant into calendar fields of the default locale. Under a Thai locale the year comes out in the Buddhist era, 543 years too late, and under the Japanese imperial calendar it comes out as an era year. Dates before Christ lose their era and become years AD. Charts for such dates or such installations are silently computed for a completely different moment. The Julian day should depend only on the instant itself, whatever the locale and however old the date.

Right now `calcSweDate` gets a `Calendar` for the UTC zone and sets the given `Date` on it. It builds the hour from hour, minute, second and millisecond, and passes `YEAR`, `MONTH + 1` and `DAY_OF_MONTH` with that hour to the four-argument `SweDate` constructor. The zone is handled correctly, so the hour really is Universal Time. The trouble lies in which calendar system the fields belong to.

`Calendar.getInstance(TimeZone)` does not promise a Gregorian calendar. It picks the calendar of the default locale. For a Thai locale it returns a Buddhist calendar whose `YEAR` for 2000 is 2543. For the Japanese imperial locale variant it returns era-relative years, so 2000 becomes year 12 of an era. `SweDate` takes the year as a plain astronomical year, so the Julian day lands centuries away. The result then depends on the locale of the machine it runs on.

The second issue holds even for a Gregorian calendar. `GregorianCalendar` counts years before Christ as positive numbers with `ERA` set to `BC`. The code reads `YEAR` alone, so 44 BC reaches `SweDate` as the year 44 AD. The astronomical year would be −43, so the result is off by 87 years. A third, quieter point: before 15 October 1582 the Java calendar hands out Julian-calendar fields. Whether those are read correctly depends on `SweDate` applying the same reform date on its own side. That coupling is needed only because the instant is broken into fields at all.

All three issues go away if I never build fields. A `Date` is a count of milliseconds since 1970-01-01 00:00 UT, and that moment has the fixed Julian day 2440587.5. The Julian day of any instant is therefore 2440587.5 plus the milliseconds divided by 86,400,000. `SweDate` has a constructor that takes a Julian day directly, and `getJulDay` then returns that value unchanged. That is what the ephemeris calls consume. There is no locale, no era, no reform date and no zone in this calculation, so the UTC remark in the old comment no longer applies and is replaced.

I considered repairing the field-based path instead. I would force a `GregorianCalendar`, turn a `BC` era into `1 - year`, and choose the calendar type for `SweDate` from `getGregorianChange()`. That needs three separate corrections, each of which has to agree exactly with how `SweDate` reads its fields. It also still round-trips the instant through year, month, day and fractional hour, only for `SweDate` to turn it back into a Julian day. Direct arithmetic is shorter and cannot drift from the library's conventions.

An example shows the change. For 2000-01-01 12:00 UTC the milliseconds are 946,728,000,000, which is 10957.5 days. Added to 2440587.5 that gives 2451545.0, the J2000 epoch. The existing test expects exactly this value within 1e-6, and the old code gives the same value under a Gregorian default locale. Under a Thai default locale the old code passes year 2543 and produces a Julian day roughly 198,000 days later. The new code still gives 2451545.0. For noon on 1 January 44 BC the old code yields a day in 44 AD, while the new code counts back the negative milliseconds to the correct day.

I also check the edges. Dates before 1970 have negative `getTime()`. The division is done in floating point, so there is no rounding toward zero to worry about. For modern dates a double holds milliseconds exactly, and a day count near 2.45 million keeps sub-millisecond resolution. Milliseconds were already part of the old hour, so precision does not get worse. A `null` date failed with a NullPointerException before and still does, now at `getTime()`.

Two constants carry the epoch Julian day and the milliseconds per day, named in German like the existing ones. The `Calendar` and `TimeZone` imports become unused and go. The javadoc of `calcSweDate` now says that dates before the calendar reform and before Christ are supported, because that is the point of the fix. The return type and signature stay as they are.

Callers in `BaseCalculator` and `HoroskopCalculator` pass the returned `SweDate` on. `BaseCalculator` hands it to `calc`, `houses` and the Naibod progression, and those probably read only `getJulDay`. One thing still has to be checked: if some caller reads year, month or day from the returned `SweDate`, those fields now come from the library's own conversion of the Julian day rather than from the Java calendar. For any date after 1582 they are identical in a Gregorian locale.

A test should pin the J2000 value that already exists and add a case under a non-Gregorian default locale. Setting `Locale.setDefault(new Locale("th", "TH"))` around the call and expecting 2451545.0 would fail today and pass afterwards. A before-Christ instant, built from a `GregorianCalendar` with `ERA` set to `BC`, should also be compared against the Julian day computed from its milliseconds. That guards against anyone going back to field-based conversion.

@@ -1,8 +1,6 @@
 package de.alvozo.common.astrologie;
 
-import java.util.Calendar;
 import java.util.Date;
-import java.util.TimeZone;
 
 import swisseph.SweConst;
 import swisseph.SweDate;
@@ -24,20 +22,25 @@
 	/** Drehung der Erde gegen den Frühlingspunkt in Grad pro Tag */
 	private static final double STERNZEIT_GRAD_PRO_TAG = 360.98564736629;
 
+	/** Julianisches Datum des Beginns der Unix-Zeit, 1.1.1970 0:00 UT */
+	private static final double JD_UNIX_EPOCHE = 2440587.5;
+
+	/** Millisekunden pro Tag */
+	private static final double MS_PRO_TAG = 86400000.0;
+
 	private SwissEph sw = new SwissEph();
 
 	/**
-	 * @param date Zeitpunkt
+	 * @param date Zeitpunkt, auch vor der gregorianischen Kalenderreform oder vor Christus
 	 * @return Datum der Ephemeride in Weltzeit (UT)
 	 */
 	public SweDate calcSweDate(Date date) {
-		// UTC makes the hour Universal Time whatever the default zone is. Calendar months start at
-		// 0, hence +1. For example, 14:30:00 gives hour 14.5.
-		Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-		cal.setTime(date);
-		double hour = cal.get(Calendar.HOUR_OF_DAY) + cal.get(Calendar.MINUTE) / 60.0 + cal.get(Calendar.SECOND) / 3600.0
-				+ cal.get(Calendar.MILLISECOND) / 3600000.0;
-		return new SweDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH), hour);
+		// The Julian day is counted straight from the milliseconds since 1970-01-01 00:00 UT. A
+		// Calendar would split the instant into fields of the default locale's calendar (Buddhist
+		// years in Thai locales, Japanese era years), era-relative years before Christ and Julian
+		// fields before the calendar reform, none of which SweDate reads as astronomical years.
+		// For example, 2000-01-01 12:00 UT is 10957.5 days after the epoch, giving 2451545.0.
+		return new SweDate(JD_UNIX_EPOCHE + date.getTime() / MS_PRO_TAG);
 	}
 
 	/**
